The divider sometimes paints the wrong thing. When the middle color is translucent, the two fades don't match: on the first draw the start fade is at full strength and the end fade is dimmed, and from then on both come out dimmer than the colors asked for. On a software-rendered canvas, the bands are measured against the canvas rather than the view. Part of the divider then falls outside the view, and the last fade can cover the whole view. The divider should always fill exactly the view's own bounds with the configured colors, every pass.

onDraw paints three bands with a single reused Paint. The first band is a gradient from outsideColor to middleColor. The second is a plain fill in middleColor. The third is a gradient from middleColor back to outsideColor. Each fade takes 40% of the length, computed with integer math. For the gradient bands the code sets a shader on dividerPaint. For the middle band it clears the shader and calls setColor(middleColor). I see two separate ways this goes wrong. Both come down to onDraw not painting what the view's state describes.

The first problem is alpha. A Paint with a shader ignores the RGB of its own color, but not its alpha: the paint's alpha is multiplied into the shader output. setColor(middleColor) sets the paint's alpha to middleColor's alpha, and nothing sets it back. The third band is drawn right after the middle band, so it is always modulated by middleColor's alpha. The first band escapes this only on the very first pass, because a fresh Paint starts opaque. From the second pass on, both fades are modulated, since the paint still holds middleColor from the previous pass.

Here is a concrete case: middleColor 0x80FFFFFF with the default black outside. On the first pass the leading fade runs from opaque black to half-transparent white as intended. The trailing fade is drawn with paint alpha 0x80, so its outside end is only about half opaque and its middle end about a quarter. The divider is visibly lopsided. After the next invalidate, both fades are dimmed the same way, so the look also changes between the first and later passes. With fully opaque colors nothing shows, which is probably why this has gone unnoticed. The default white middle is opaque.

The fix is to make the paint opaque again, with setAlpha(255), immediately before each gradient is set. Then the gradient's own colors decide the result. I prefer this to clearing the color some other way, or to allocating a second Paint for the gradients. It is the smallest statement of the actual requirement: a gradient band must not inherit the alpha of the solid band. It also keeps the single reused Paint that initPaint sets up. Setting it before both gradients, not just the trailing one, matters because the leading one is affected from the second pass onward. The middle band needs nothing extra: setColor(middleColor) already sets its alpha explicitly.

The second problem is dimensions. size is computed from canvas.getWidth() or canvas.getHeight(). The rectangles and gradients are then built from a mix of canvas.getWidth(), canvas.getHeight() and, in the horizontal branch, getWidth(). With hardware acceleration the recording canvas is usually exactly the view's size, so the mix goes unnoticed. On a software canvas, for example with a software layer or when the hierarchy is drawn into a bitmap, the canvas is typically the window's bitmap, translated and clipped to the view.

Say a horizontal divider is 250 wide on a canvas 1080 wide. size becomes 432. The leading fade spans 0–432 and is clipped at 250, so it never reaches the middle color. The middle band, 432–648, lies entirely outside the view. The trailing band starts at getWidth() - size, which is -182, and runs to 1080. It covers the whole view with a stretched gradient drawn on top of everything else. With the view's own width, size is 100: fades over 0–100 and 150–250, solid in between, which is what the existing comment promises. The vertical branch is mis-sized too with canvas.getHeight(), except that its trailing band starts at canvas.getHeight() - size and so can fall outside the view instead of covering it.

For the dimension fix I read getWidth() and getHeight() once at the top of onDraw into locals, width and height. Everything uses them: the size computation, every RectF and every LinearGradient endpoint in both branches. The other option the code suggests is to switch the stray getWidth() calls to canvas.getWidth() for consistency. That would make the horizontal branch agree with itself but leave every band the wrong size on software canvases. The view's bounds are what the divider has to fill, and canvas coordinates at onDraw time are already translated to the view's origin, so view width and height are the right extent. Reading them once also avoids repeated calls within one pass.

Where the canvas is the view's size, mostly hardware rendering, the new lines should probably give pixel-identical output for opaque colors. The coordinates do not change there, and setAlpha(255) is a no-op when the previous color was opaque. The 40% integer split stays exactly as it is, so the 250 → 100 example in the comment remains true and needs no change. I add a short comment explaining why the view's size is used instead of the canvas's, so nobody later "simplifies" it back.

I also need to mend comments. The one before the middle band says the third band "then sets a new shader". It should now say that the third band restores full alpha before setting its shader. A new comment at the first setAlpha explains why the reset is needed, since a reader would otherwise take it for redundant. The class header talks about colors, orientation and the setters. It says nothing about how the drawing is measured or about alpha, so it stays accurate.

Edge cases. With a zero-width or zero-height view, the rectangles are empty. This is no worse than today. If anything it is safer, because today a zero-sized view on a large software canvas would still paint bands from the canvas size. For odd lengths the integer division behaves as before, and the middle band absorbs the remainder. A fully transparent middle color now produces fades that really reach transparent, instead of fades whose alpha also gets zeroed by the paint. The setters and their callers are untouched, and both DividerView fields in WorkoutStatsBinding keep the same API.

A test should pin down three things. With a translucent middle color, draw the view twice into a bitmap exactly its size. Both passes should give identical pixels, and the two outermost columns (or rows) should have the same alpha, mirror images of each other. Then draw the view through a canvas backed by a bitmap larger than the view, translated and clipped like a parent would do it. Inside the view's bounds the pixels should match drawing into a bitmap of exactly the view's size. For the 250-wide horizontal case, the column at x 125 should be exactly middleColor.

@@ -66,39 +66,51 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // The view's own size is used rather than the canvas size: a software canvas can be the
+        // whole window bitmap, and measuring against it put the bands outside the view.
+        int width = getWidth();
+        int height = getHeight();
         int size;
 
         // Each faded end takes 40% of the length, using integer math: a width of 250 gives size
         // 100, so the fades cover 0–100 and 150–250, with solid color in 100–150.
-        size = horizontal ? (canvas.getWidth() * 40) / 100 : (canvas.getHeight() * 40) / 100;
+        size = horizontal ? (width * 40) / 100 : (height * 40) / 100;
 
 
         LinearGradient firstPartLinearGradient;
         if (horizontal) {
             firstPartLinearGradient = new LinearGradient(0, 0, size, 0, outsideColor, middleColor, Shader.TileMode.CLAMP);
+            // A Paint with a shader still applies its own alpha to the gradient, and the middle
+            // band leaves the alpha of middleColor behind, so the paint is made opaque again
+            // before every gradient band.
+            dividerPaint.setAlpha(255);
             dividerPaint.setShader(firstPartLinearGradient);
-            canvas.drawRect(new RectF(0, 0, size, canvas.getHeight()), dividerPaint);
+            canvas.drawRect(new RectF(0, 0, size, height), dividerPaint);
             // The shader must be cleared before the middle band, because a Paint with a shader
-            // draws with it instead of its plain color; the third band then sets a new shader.
+            // draws with it instead of its plain color; the third band then restores full alpha
+            // and sets a new shader.
             dividerPaint.setShader(null);
             dividerPaint.setColor(middleColor);
-            canvas.drawRect(new RectF(size, 0, canvas.getWidth() - size, canvas.getHeight()), dividerPaint);
+            canvas.drawRect(new RectF(size, 0, width - size, height), dividerPaint);
             // This gradient runs from the middle to the outside color, mirroring the first, so
             // both ends fade outward.
-            LinearGradient linearGradient1 = new LinearGradient(getWidth() - size, 0, canvas.getWidth(), 0, middleColor, outsideColor, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient1 = new LinearGradient(width - size, 0, width, 0, middleColor, outsideColor, Shader.TileMode.CLAMP);
+            dividerPaint.setAlpha(255);
             dividerPaint.setShader(linearGradient1);
-            canvas.drawRect(new RectF(getWidth() - size, 0, canvas.getWidth(), canvas.getHeight()), dividerPaint);
+            canvas.drawRect(new RectF(width - size, 0, width, height), dividerPaint);
         } else {
             // The vertical case mirrors the horizontal one with x and y swapped.
             firstPartLinearGradient = new LinearGradient(0, 0, 0, size, outsideColor, middleColor, Shader.TileMode.CLAMP);
+            dividerPaint.setAlpha(255);
             dividerPaint.setShader(firstPartLinearGradient);
-            canvas.drawRect(new RectF(0, 0, canvas.getWidth(), size), dividerPaint);
+            canvas.drawRect(new RectF(0, 0, width, size), dividerPaint);
             dividerPaint.setShader(null);
             dividerPaint.setColor(middleColor);
-            canvas.drawRect(new RectF(0, size, canvas.getWidth(), canvas.getHeight() - size), dividerPaint);
-            LinearGradient linearGradient1 = new LinearGradient(0, canvas.getHeight() - size, 0, canvas.getHeight(), middleColor, outsideColor, Shader.TileMode.CLAMP);
+            canvas.drawRect(new RectF(0, size, width, height - size), dividerPaint);
+            LinearGradient linearGradient1 = new LinearGradient(0, height - size, 0, height, middleColor, outsideColor, Shader.TileMode.CLAMP);
+            dividerPaint.setAlpha(255);
             dividerPaint.setShader(linearGradient1);
-            canvas.drawRect(new RectF(0, canvas.getHeight() - size, canvas.getWidth(), canvas.getHeight()), dividerPaint);
+            canvas.drawRect(new RectF(0, height - size, width, height), dividerPaint);
 
         }
     }
